Tips pages with a looping animation ignore the system setting that turns animations off. A user who sets the animator duration scale to zero, for comfort or because motion bothers them, still gets an endlessly repeating animation every time a tips page resumes. When system animations are off, these pages should show a single still frame of the animation, and the normal looping behaviour should stay as it is otherwise. Subclasses should also be able to pick which point of the animation serves as that still frame, since the first frame is not always the most telling one.

This fragment owns one LottieAnimationView, built in onCreate with the application context. A subclass hands it a resource through setAnimationResource, which loads it, sets the repeat count to -1 so it loops forever, and places it in viewContainer. The lifecycle then drives it. onPause pauses it and rewinds progress to 0. onResume calls playAnimation without any condition, resets accessibilityMode to false and refreshes the delegate. Nothing on this path checks whether the device wants motion at all, so every tips subclass loops its animation regardless of the user's preference.

The preference I care about is Settings.Global.ANIMATOR_DURATION_SCALE. A value of 0 is what the platform's "remove animations" option writes, and most system UI treats it as a request for no motion. The Lottie library may honour it in some versions through its own animator. I should not count on that here, because a repeat count of -1 combined with an explicit playAnimation on every resume makes the looping this file's own decision. The check belongs where that decision is made.

I want a small query, areSystemAnimationsEnabled, that reads the scale from Application.instance's content resolver with a default of 1.0f and returns false only when the value is exactly 0. Application.instance already serves as a Context for the view's constructor, so using it for the content resolver is consistent. If the read throws, I print the stack trace and report animations as enabled. That matches the try/printStackTrace style of updateAccessibilityDelegate. It also means a failure keeps today's behaviour rather than freezing every tips page.

When animations are off, onResume should call a new showStaticFrame instead of playAnimation. That method pauses the view and sets its progress to a stored value. accessibilityMode is still reset to false and updateAccessibilityDelegate is still called in both branches, because the delegate and the visibility it sets have nothing to do with motion. onPause stays as it is. Pausing and rewinding to 0 is harmless for a view that is already still, and the next resume puts the chosen frame back anyway. Its comment says the animation shown on return starts from its first frame, and that only holds when animations are on, so I have to correct it.

The stored value is a public float, staticFrameProgress, defaulting to 0.0f. That default means the still frame is the first frame, the same frame a paused page shows today after onPause. It is public like accessibilityMode, but I also add setStaticFrameProgress so subclasses have a safe way to change it. That setter clamps to the range 0 to 1, because Lottie progress outside that range makes no sense. If the view exists and animations are off, it also applies the new frame at once, so a subclass calling it after the page is shown sees the result without waiting for another resume.

setAnimationResource needs one addition too. After loading the resource and setting the repeat count, it calls showStaticFrame when animations are off. Subclasses call it with their own resource, and it probably runs while building the view, before onResume. In that case onResume would cover it anyway. But if a subclass swaps resources while the page is already resumed, the new composition should also sit still. The repeat count of -1 stays as it is in both cases. A still view with an infinite repeat count never advances, and keeping it means the animation loops correctly the moment the user turns animations back on and the page resumes.

I considered listening for changes to the setting with a ContentObserver so the page reacts while it is open. That means registering and unregistering around the lifecycle, which is a lot of extra machinery for a setting people rarely change while reading a tip. Reading it again on every onResume already picks up changes made in system settings, because going there pauses and resumes the fragment. I also rejected hiding the view when animations are off. The still frame still illustrates the tip, and updateAccessibilityDelegate explicitly sets the view VISIBLE, so hiding it would fight that method.

Two cases show the difference. With the scale at 1.0f, the current code plays a looping animation on resume, and so does the new code, since areSystemAnimationsEnabled returns true and playAnimation is called exactly as before. With the scale at 0.0f, the current code still calls playAnimation and loops without end. The new code pauses the view at progress 0.0f, or at whatever the subclass set. A subclass calling setStaticFrameProgress(1.5f) gets 1.0f stored, which is the last frame, and -0.2f becomes 0.0f.

There are a few edge cases. showStaticFrame returns early when animationView is null, matching the null checks the other methods already make. The setter can then be called at any point without assuming onCreate has run. Setting progress before a composition finishes loading is probably queued by the view until the composition arrives. Even if it is not, the next onResume applies the frame again. The comparison against 0.0f is exact on purpose. A scale of 0.5f means faster animations, not none, so it still plays.

A test should pin down four things. With the global scale set to 0, resuming the fragment leaves the view not animating, at progress staticFrameProgress. With the default scale, resuming starts playback just as before. setStaticFrameProgress clamps values outside the range to 0 and 1. accessibilityMode is false and the delegate is attached after resume in both branches. A last check should confirm that pausing with animations off still leaves progress at 0 before the next resume restores the chosen frame.

@@ -13,6 +13,7 @@
 import app.tips.TipsBasicFragment;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +26,11 @@
      */
     public boolean accessibilityMode = false;
     public LottieAnimationView animationView;
+    /**
+     * Progress, between 0 and 1, of the frame shown instead of the looping animation while the
+     * system animator duration scale is 0. Defaults to the first frame.
+     */
+    public float staticFrameProgress = 0.0f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
             // Progress is reset to 0 after pausing, so the animation shown on return starts from
-            // its first frame.
+            // its first frame, or is set back to staticFrameProgress when animations are off.
             animationView.setProgress(0.0f);
         }
     }
@@ -52,9 +58,50 @@
         super.onResume();
         LottieAnimationView lottieAnimationView = animationView;
         if (lottieAnimationView != null) {
-            lottieAnimationView.playAnimation();
+            if (areSystemAnimationsEnabled()) {
+                lottieAnimationView.playAnimation();
+            } else {
+                showStaticFrame();
+            }
             accessibilityMode = false;
             updateAccessibilityDelegate();
+        }
+    }
+
+    /**
+     * Returns false when the system animator duration scale is 0, meaning the user has turned
+     * animations off. If the setting cannot be read, animations are treated as enabled.
+     */
+    public final boolean areSystemAnimationsEnabled() {
+        try {
+            float scale = Settings.Global.getFloat(Application.instance.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            return scale != 0.0f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Stops the animation and holds it at staticFrameProgress.
+     */
+    public final void showStaticFrame() {
+        LottieAnimationView lottieAnimationView = animationView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.pauseAnimation();
+            lottieAnimationView.setProgress(staticFrameProgress);
+        }
+    }
+
+    /**
+     * Chooses the frame shown while system animations are off. The value is clamped to 0..1 and
+     * applied at once if animations are currently off.
+     */
+    public final void setStaticFrameProgress(float progress) {
+        staticFrameProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        if (animationView != null && !areSystemAnimationsEnabled()) {
+            showStaticFrame();
         }
     }
 
@@ -81,6 +128,10 @@
             lottieAnimationView.setAnimation(resId);
             // -1 makes the animation repeat without end.
             animationView.setRepeatCount(-1);  // LottieDrawable.INFINITE
+            // With system animations off the view holds a single frame instead of looping.
+            if (!areSystemAnimationsEnabled()) {
+                showStaticFrame();
+            }
             LottieAnimationView view = animationView;
             // viewContainer comes from TipsBasicFragment and must already exist. Removing all
             // views first leaves the animation as the container's only child.
